The two registration tests each spell out the same first-page steps: type the phone number, request the SMS code, type the code and both passwords, then press next. Any change to that page's fields or the test phone number has to be made twice, and the copies can drift apart. Both tests should share one description of filling that page, and every current check should stay.

Today employeeRegisters and registrationKeepsItsPageWhenTurned repeat the same six lines. Each types "13900000009" into R.id.edPhoneNum, clicks R.id.tvGetCode, types smsCode("13900000009") into R.id.edCode, and types the passwords into R.id.eDNewPass and R.id.eDNewPassTwo. Each then clicks R.id.btnNext. The only difference is the confirmation password. employeeRegisters first types "reg124" so it can assert the mismatch toast "请检查两次密码输入是否一致", then fixes it. The rotation test types "reg123" straight away. The phone number also appears twice in each copy, so changing it means four places to edit in those lines alone.

I want one private static helper in the test class. It takes the register activity, the password and the confirmation, and performs those steps in the same order, ending with the click on next. I considered a smaller helper that stops before the confirmation field, leaving the typing and the click to the caller. That keeps the six lines' tail duplicated in both tests and saves little. Ending with the click matches how both tests use the page: each submits it and then checks what follows. I also keep building the activity out of the helper. The rotation test needs the ActivityController so it can call recreate, while employeeRegisters only needs the activity. MyApplication.mState is set before building, and that stays in each test too, because it has to happen before setup.

Nothing observable changes. For employeeRegisters, the helper is called with "reg123" and "reg124". The same fields receive the same values in the same order, and the click on next is followed at once by the unwaited toast assertion, exactly as now. After that the test still retypes "reg123" into R.id.eDNewPassTwo and presses next again. For the rotation test, passing "reg123" twice fills the page and presses next. Then it waits, as before, until R.id.edName exists before typing the name and recreating.

smsCode still runs after the get-code click inside the helper, so the code it waits for is still the one the current test requested. restoreAccounts clears old codes and removes the employee with that phone after each test, so either order of the two tests still works.

One edge to keep in mind: the helper hardcodes the phone number rather than taking it as a parameter. Both tests, restoreAccounts and the later lookup in employeeRegisters all rely on that one number. Making it a parameter now would suggest flexibility the cleanup in restoreAccounts does not support. I note that in the helper's comment, which also says callers check the outcome themselves. No assertion is dropped or weakened, and both tests keep their names.

@@ -284,12 +284,7 @@
         // Set before the activity is built so the screen starts with this state in place.
         MyApplication.mState = "notinitial";
         ImsRegisterActivity reg = Robolectric.buildActivity(ImsRegisterActivity.class).setup().get();
-        type(reg, R.id.edPhoneNum, "13900000009");
-        click(reg.findViewById(R.id.tvGetCode));
-        type(reg, R.id.edCode, smsCode("13900000009"));
-        type(reg, R.id.eDNewPass, "reg123");
-        type(reg, R.id.eDNewPassTwo, "reg124");
-        click(reg.findViewById(R.id.btnNext));
+        submitAccountPage(reg, "reg123", "reg124");
         assertEquals("请检查两次密码输入是否一致", lastToast());
         type(reg, R.id.eDNewPassTwo, "reg123");
         click(reg.findViewById(R.id.btnNext));
@@ -330,18 +325,27 @@
         assertTrue(started(tapLogin("13900000009", "reg123")));
     }
 
+    /**
+     * Fills the registration's first page and presses next: types the phone number the
+     * registration tests use (the one restoreAccounts removes), requests and types its SMS code,
+     * then both passwords. Callers check what follows, a mismatch toast or the second page.
+     */
+    private static void submitAccountPage(ImsRegisterActivity reg, String password, String confirmation) {
+        type(reg, R.id.edPhoneNum, "13900000009");
+        click(reg.findViewById(R.id.tvGetCode));
+        type(reg, R.id.edCode, smsCode("13900000009"));
+        type(reg, R.id.eDNewPass, password);
+        type(reg, R.id.eDNewPassTwo, confirmation);
+        click(reg.findViewById(R.id.btnNext));
+    }
+
     /** Turning the phone on the registration's second page keeps the page and what was typed there. */
     @Test
     public void registrationKeepsItsPageWhenTurned() {
         MyApplication.mState = "notinitial";
         ActivityController<ImsRegisterActivity> screen = Robolectric.buildActivity(ImsRegisterActivity.class).setup();
         ImsRegisterActivity reg = screen.get();
-        type(reg, R.id.edPhoneNum, "13900000009");
-        click(reg.findViewById(R.id.tvGetCode));
-        type(reg, R.id.edCode, smsCode("13900000009"));
-        type(reg, R.id.eDNewPass, "reg123");
-        type(reg, R.id.eDNewPassTwo, "reg123");
-        click(reg.findViewById(R.id.btnNext));
+        submitAccountPage(reg, "reg123", "reg123");
         assertTrue(waitFor(() -> reg.findViewById(R.id.edName) != null));
         type(reg, R.id.edName, "钱七");
 
